In the feedback list, tapping an attached image always opens the photo preview on the first image of that entry, whichever one was tapped. A user who taps the third picture has to swipe past the first two to reach it. The preview should open on the image that was tapped and still contain all of the entry's images in their current order, so the user can swipe both ways. Entries with a single image should behave as they do now. Comments that describe the tap should match the new behaviour.

Each image in the strip gets its own click listener. On a tap, the listener replaces images with a fresh list, fills it with every imgurl of the entry, and calls imageBrower(0, images). The first argument is the literal 0, so the listener never says which image was tapped. The comment inside imageBrower says that two or more URLs open the multi-photo preview at the given index, so the receiving side already supports a starting position. The fault lies entirely in the caller.

Take an entry whose img list holds a.jpg, b.jpg and c.jpg, and a tap on c.jpg. Today images becomes those three URLs and imageBrower receives position 0, so the preview opens on a.jpg. With the tapped index passed along, the list is the same but the position is 2, and the preview opens on c.jpg. A tap on a.jpg passes 0 both before and after, which is probably why the fault is easy to miss in a quick check.

The index I need is the i of the loop that builds the strip. In Kotlin each iteration of a for loop has its own i, so a listener that captures it keeps the right value after the loop has moved on. The awkward part is that the listener runs its own loop, which is also named i and shadows the outer one while the URLs are gathered. Writing imageBrower(i, images) after that inner loop would be correct, but a reader would have to work out which i is meant. I therefore move the gathering into a small private function, previewImages, which takes the entry and the index. The listener then contains one call with only one i in scope.

The code suggests two other ways to find the index. The first is image.tag, but it is set to info.img.size - 1, so with three images every one of them carries 2. I could store i there instead, but ImageUtil is given the same view straight afterwards, and image loaders sometimes use the tag for their own bookkeeping, so I would have to check that first. Capturing the index avoids the question, and I leave the tag alone because the tap does not need it.

The second way is to look up the tapped URL in the gathered list. That breaks when an entry contains the same URL twice. With a.jpg, b.jpg and a.jpg again, a tap on the third image would find the first match at 0, while the captured index is 2. The index is only meaningful if images lines up with the strip, and it does, because both are built by walking info.img from 0 upwards without skipping anything. I add that to the comment on images, since the preview position now depends on it.

An entry with a single image is unaffected. Its only possible index is 0, and imageBrower takes the branch for urls2.size == 1, which calls previewPhoto(urls2[0]) and never uses position. An entry with no images has no cells to tap. The remaining risk is an img list that shrinks between binding and tapping, which would make the captured index too large. The URLs are already read from the entry at tap time, and I expect entries to be replaced on a refresh rather than edited in place, so I add no clamping for it.

For the rest of the program little changes. FeedbackActivity creates the adapter with itself and collectList, and neither the constructor nor the name or type of images is touched. images still gets a new list on every tap with the same URLs in the same order. The visible difference is the photo the preview starts on. The header comment should mention the tapped index, and imageBrower deserves a short description of position now that its value matters.

A test should bind an entry with three distinct images, tap each one in turn, and check that the preview starts at 0, 1 and 2 with all three URLs in img order. An entry with a repeated URL is worth adding, because it would catch a later switch to looking the index up by URL. A single-image entry should still open the single-photo preview.

@@ -2,8 +2,9 @@
  * Lists the user's feedback entries, each with its status, reply, time, bracketed type, text and a
  * wrap-around strip of attached images. Binding rebuilds the image strip from the entry's img
  * list. A tap on any image gathers all of that entry's URLs into the images field and hands them
- * to imageBrower, which starts the photo preview activity from the adapter's context. There is no
- * outside click listener, so image taps are handled inside the adapter.
+ * to imageBrower together with the index of the tapped image. imageBrower starts the photo preview
+ * activity from the adapter's context, opened on that image. There is no outside click listener,
+ * so image taps are handled inside the adapter.
  */
 package com.valtavia.wxl.petsuser.ui.user.adapter
 
@@ -28,7 +29,8 @@
 class FeedbackAdapter(context: Context, list: ArrayList<FeedbackInfo>) : ProBaseAdapter<FeedbackInfo>(context, list) {
     /**
      * Replaced with a fresh list on every image tap, so it holds only the URLs of the most
-     * recently tapped entry.
+     * recently tapped entry. The URLs stand in img order, so an image's index in the strip is also
+     * its index here.
      */
     var images = ArrayList<String>()
 
@@ -89,15 +91,11 @@
             image.tag = info.img.size - 1
             delete.visibility = View.GONE
             ImageUtil.getInstance().loadRoundCircleImage(context, image, info.img[i].imgurl)
-            // The URL list is built at tap time, in img order, from the entry captured by this
-            // closure.
+            // The closure captures the entry and this image's index, so the preview can open on the
+            // image that was tapped.
             image.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    images = java.util.ArrayList<String>()
-                    for (i in 0 until info.img.size) {
-                        images.add(info.img[i].imgurl)
-                    }
-                    imageBrower(0, images)
+                    previewImages(info, i)
                 }
             })
             image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -105,12 +103,29 @@
         }
     }
 
+    /**
+     * Gathers all image URLs of the entry, in img order, and opens the preview on the image at
+     * index. The list is built at tap time.
+     */
+    private fun previewImages(info: FeedbackInfo, index: Int) {
+        images = ArrayList<String>()
+        for (i in 0 until info.img.size) {
+            images.add(info.img[i].imgurl)
+        }
+        imageBrower(index, images)
+    }
+
+    /**
+     * Starts the photo preview activity for urls2. position is the zero-based index in urls2 of
+     * the photo to show first.
+     */
     protected fun imageBrower(position: Int, urls2: ArrayList<String>) {
         //调用方法等于跳转 一样的
         var intent = BGAPhotoPreviewActivity.IntentBuilder(context)
                 .saveImgDir(null)
         // One URL opens the single-photo preview, and two or more open the multi-photo preview at
-        // the given index.
+        // the given index. A single photo is always the first one, so position is not used for
+        // it.
         if (urls2.size == 1) {
             //单张预览
             intent.previewPhoto(urls2[0])
